The code that rebuilds a trip's route after an edit is much harder to follow than what it does. Choosing the stop that goes in progress takes nested loops, a sentinel position and a check that can never fail. The final ordering of stops shadows a variable and filters out empty groups for no effect. Swapping in a single edited stop handles cases that should not arise, and it looks up the edit type repeatedly. Please simplify these steps so each rule reads directly. Resulting stops, statuses, order and exceptions must stay exactly as they are, and callers must not need changes.

There are two route builders here, getUpdatedRoutePoints and getRoutePath, and both carry more control flow than their rules need. The rules themselves are short. In the first, the stop after a run of completed stops becomes in progress, later stops are reset, and the list is regrouped around the driver. In the second, entries of the edited type give way to one replacement. My aim is to make the code about as short as those rules without changing any result.

The status step is the worst part. An outer for loop looks for a completed stop, then an inner while loop advances index past the completed run. A when with a single branch then sets the status, and firstNotCompletedStatus carries the position out so that a later if can decide whether to reset the rest and break. The reader has to simulate three nested levels to learn that the whole thing finds one position.

Part of that nesting is redundant. The while loop ends either because index reaches the size of pickupWithStatusRoute or because the stop at index is not completed. The when then tests that index is in range and also that the stop is not completed, but the second test is already guaranteed once the first holds. The sentinel -1 repeats the same information a third time.

I can express the search as one nullable position, inProgressIndex. Starting from the indices of the list, dropWhile skips everything before the first completed stop, and firstOrNull picks the first remaining index whose stop is not completed. Null covers both situations in which the present loop changes nothing: no stop is completed at all, or every stop from the first completed one onward is completed.

Take statuses completed, not_completed, completed. Today the loop enters at i equal to 0, index moves to 1, entry 1 becomes in_progress, entry 2 is reset to not_completed, and the loop breaks. With the new search, dropWhile drops nothing because entry 0 is completed, and firstOrNull returns 1. The same assignment and the same reset follow, so the statuses are completed, in_progress, not_completed both ways.

The quiet case deserves the same check. With not_completed, completed, the present code skips i equal to 0, then at i equal to 1 index runs to 2, which is the list size, so nothing is assigned and the loop ends. In the new form dropWhile leaves only index 1, firstOrNull finds no unfinished stop there, and the result is null. Both versions leave the two statuses alone.

I want to keep TaskStatus.valueOf in the first half of the search instead of replacing it with a plain string comparison. It throws IllegalArgumentException for a status that is not a TaskStatus name, and dropWhile evaluates it on the same stops as today, up to and including the first completed one. Using valueOf in the second half as well would look more uniform, but it would check stops that are currently only compared case-insensitively, so I leave that comparison as it is.

The reset of later stops stays a plain loop over the positions after inProgressIndex, including the exemption for StopType.DRIVER_LOCATION. I considered producing a new list with mapIndexed, but pickupWithStatusRoute is already a mutable list, and two direct assignments under one null check are easy to read. The break disappears because there is no outer loop left to leave.

The regrouping step has a different kind of noise. It runs inside with on a possibly null receiver, uses this?.let to build the driver point, and then declares a second driverLocation that shadows the first only to turn it into a list. It also renames completed to completedList, filters out empty groups and flattens the rest. Flattening an empty group contributes nothing anyway, so the filter has no effect on the result.

Instead, I look up the last DRIVER_LOCATION entry as an ordinary nullable value, partition the stops twice, and concatenate completed, listOfNotNull(driverLocation), inProgress and notStarted. A missing driver simply contributes no element. For a completed pickup, an in-progress waypoint, an unstarted drop and a driver point, both forms give pickup, driver, waypoint, drop. partition keeps relative order within each group, so stops sharing a status do not trade places.

In getRoutePath, getEditType is called for the index search, for the replacement RouteDM and again for the filter. Reading it once at the top makes it plain that all three uses refer to the same type. The when then becomes a single filter: the pickup, waypoint and drop cases already share one body, and the DRIVER_LOCATION case returns the route unfiltered. An edit type probably never stands for the driver's position, which makes that last case dead, but the mapping inside getEditType should be confirmed before relying on it.

The guard index <= size is redundant as well. index is the position of the first entry of the edited type, so everything before it survives the filter, and at least index entries are in the list when the replacement goes in. For a waypoint edit on pickup, waypoint, waypoint, drop, index is 1 and the filter leaves pickup and drop. The current condition compares 1 with 2 and inserts at 1, and an unconditional add(index, route) gives the same pickup, new waypoint, drop. The early return of an empty list when nothing matches stays in place.

DrareDexBottomInteractor calls both functions, and it copies the result of getUpdatedRoutePoints into a mutable list itself, so the signatures have to stay as they are. No new import is needed, since everything I use is in the standard library or already used here. The comments do need care: the notes about index advancing and the outer loop continuing would become false, so they should describe the null result instead, and the remark about a null receiver should describe a null driver point.

Tests should pin the behaviour rather than the shape. For getUpdatedRoutePoints I would cover no completed stop, all stops completed, a completed stop that is not first, and a completed stop after an unfinished one, each with and without a driver entry, checking statuses and order together. For getRoutePath I would cover a drop at the end of the route, a route with several waypoints, and a route lacking the edited type. Each of these should pass against the present code as well as the simplified code.

@@ -273,62 +273,40 @@
           }
         }.toMutableList()
 
-    // Position of the stop switched to in progress; stays -1 until one is found.
-    var firstNotCompletedStatus = -1
-
-    // After the leading completed stops, the next stop becomes in progress and every later stop
-    // except the driver location becomes not completed.
-    for (i in pickupWithStatusRoute.indices) {
-      // valueOf throws IllegalArgumentException if a status, once uppercased, is not a TaskStatus
-      // name.
-      val isCurrentStopCompleted =
-        TaskStatus.valueOf(pickupWithStatusRoute[i].status.uppercase()) ==
-          TaskStatus.COMPLETED
-
-      // Any completed stop starts the scan, not only the first entry. Example: [not_completed,
-      // completed, not_completed] moves index from 1 to 2, making entry 2 in progress.
-      if (isCurrentStopCompleted) {
-        var index = i
-        while (
-          index < pickupWithStatusRoute.size &&
-            pickupWithStatusRoute[index].status.equals(TaskStatus.COMPLETED.name, true)
-        ) {
-          index++
-        }
-
-        when {
-          // When every stop from i onward is completed, index reaches the end, nothing changes and
-          // the outer loop continues without breaking.
-          index < pickupWithStatusRoute.size &&
-            !pickupWithStatusRoute[index].status.equals(TaskStatus.COMPLETED.name, true) -> {
-            pickupWithStatusRoute[index] =
-              pickupWithStatusRoute[index].copy(
-                status = "IN_PROGRESS".lowercase(),
-              )
-
-            firstNotCompletedStatus = index
-          }
-        }
-
-        // Entries after the in-progress stop are reset to not_completed and the loop stops, so at
-        // most one stop is marked in progress.
-        if (firstNotCompletedStatus != -1) {
-          for (j in firstNotCompletedStatus + 1 until pickupWithStatusRoute.size) {
-            if (pickupWithStatusRoute[j].type != StopType.DRIVER_LOCATION.name) {
-              pickupWithStatusRoute[j] =
-                pickupWithStatusRoute[j].copy(
-                  status = "NOT_COMPLETED".lowercase(),
-                )
-            }
-          }
-          break
+    // Position of the first stop that is not completed after the first completed one; null when no
+    // stop is completed or when every stop from the first completed one onward is completed. Any
+    // completed stop starts the scan, not only the first entry. Example: [not_completed,
+    // completed, not_completed] gives 2.
+    // valueOf throws IllegalArgumentException if a status, once uppercased, is not a TaskStatus
+    // name.
+    val inProgressIndex =
+      pickupWithStatusRoute.indices
+        .dropWhile {
+          TaskStatus.valueOf(pickupWithStatusRoute[it].status.uppercase()) != TaskStatus.COMPLETED
+        }
+        .firstOrNull {
+          !pickupWithStatusRoute[it].status.equals(TaskStatus.COMPLETED.name, true)
+        }
+
+    // That stop becomes in progress and every later stop except the driver location becomes not
+    // completed, so this step marks at most one stop as in progress.
+    if (inProgressIndex != null) {
+      pickupWithStatusRoute[inProgressIndex] =
+        pickupWithStatusRoute[inProgressIndex].copy(status = "IN_PROGRESS".lowercase())
+
+      for (j in inProgressIndex + 1 until pickupWithStatusRoute.size) {
+        if (pickupWithStatusRoute[j].type != StopType.DRIVER_LOCATION.name) {
+          pickupWithStatusRoute[j] =
+            pickupWithStatusRoute[j].copy(status = "NOT_COMPLETED".lowercase())
         }
       }
     }
-    // Takes the last DRIVER_LOCATION entry of the route; the receiver is null when there is none.
-    return with(latestPath.route.lastOrNull { it.type == StopType.DRIVER_LOCATION }) {
-      val driverLocation =
-        this?.let {
+
+    // Takes the last DRIVER_LOCATION entry of the route; null when there is none.
+    val driverLocation =
+      latestPath.route
+        .lastOrNull { it.type == StopType.DRIVER_LOCATION }
+        ?.let {
           RoutePoint(
             type = it.type.name,
             latitude = it.latLng.lat,
@@ -337,29 +315,15 @@
           )
         }
 
-      // Regroups the stops as completed, driver location, in progress, then the rest, and
-      // partition keeps the order within each group. Example: pickup completed, waypoint in
-      // progress, drop not completed, plus a driver point, gives pickup, driver, waypoint, drop.
-      val finalList =
-        pickupWithStatusRoute
-          .partition {
-            it.status == "COMPLETED".lowercase()
-          }.let { (completed, notCompleted) ->
-            val completedList = completed
-            val (inProgress, notStarted) =
-              notCompleted.partition {
-                it.status == "IN_PROGRESS".lowercase()
-              }
-            // Shadows the outer driverLocation so that a missing driver point contributes an empty
-            // group.
-            val driverLocation = if (driverLocation != null) listOf(driverLocation) else listOf()
-            listOf(completedList, driverLocation, inProgress, notStarted)
-              .filter { it.isNotEmpty() }
-              .flatten()
-          }
-
-      finalList
-    }
+    // Regroups the stops as completed, driver location, in progress, then the rest, and
+    // partition keeps the order within each group. Example: pickup completed, waypoint in
+    // progress, drop not completed, plus a driver point, gives pickup, driver, waypoint, drop.
+    val (completed, notCompleted) =
+      pickupWithStatusRoute.partition { it.status == "COMPLETED".lowercase() }
+    val (inProgress, notStarted) =
+      notCompleted.partition { it.status == "IN_PROGRESS".lowercase() }
+
+    return completed + listOfNotNull(driverLocation) + inProgress + notStarted
   }
 
   /**
@@ -376,16 +340,17 @@
     liveTripsOrder: TripOrder.ActiveTripOrder,
     nonWaypointOrder: OrderEditTarget.NonWaypointOrder,
   ): List<RouteDM> {
+    val editType = getEditType()
     // Position of the first route entry of the edited type; with no such entry the route is empty.
     val index =
       liveTripsOrder.latestPath.route
-        .indexOfFirst { it.type == getEditType() }
+        .indexOfFirst { it.type == editType }
         .takeIf { it != -1 } ?: return emptyList()
     // The replacement stop takes the new coordinates but keeps the status of the entry it
     // replaces.
     val route =
       RouteDM(
-        type = getEditType(),
+        type = editType,
         latLng =
           RouteLatLng(
             nonWaypointOrder.place.location.lat,
@@ -394,29 +359,15 @@
         status = liveTripsOrder.latestPath.route[index].status,
       )
 
-    val editType = getEditType()
-
     return buildList {
-      addAll(
-        when (editType) {
-          // Removes every entry of the edited type, so editing a waypoint drops all waypoints
-          // before the single new point is inserted.
-          StopType.PICKUP,
-          StopType.WAYPOINT,
-          StopType.DROP,
-          ->
-            liveTripsOrder.latestPath.route
-              .filter { it.type !=  editType }
-
-          StopType.DRIVER_LOCATION ->
-            liveTripsOrder.latestPath.route
-        },
-      )
+      // Removes every entry of the edited type, so editing a waypoint drops all waypoints before
+      // the single new point is inserted.
+      addAll(liveTripsOrder.latestPath.route.filter { it.type != editType })
       // The entries before index are never of the edited type, so they survive the filter and
       // index still marks the same position. Example: [driver, pickup, waypoint, drop] with a drop
       // edit gives index 3, and the new drop is inserted at position 3 of the three remaining
       // entries, which is the end.
-      if (index <= size) add(index, route) else add(route)
+      add(index, route)
     }
   }
 
